The netRequest tests only cover refused replies. Nothing checks that an accepted reply fills the screen and leaves the error handling alone: no recorded error, no toast, no sign-out. The signed-out check on MineViewModel also never shows that the flag was anything but false beforehand. Please cover the accepted case for a screen and for a view model, so that error handling that runs too eagerly is caught.

The header describes the test class as exercising netRequest's error branches, and every outcome it lists follows a refused reply: the toast, the sign-out on 21008, and the error lambda answering false or true. None of that shows the reverse, that an accepted reply stays clear of those effects. If netRequest recorded an error or cleared the token after a successful reply as well, the behaviour listed in the header could still hold in full.

The MineViewModel check has a related gap. After the refused request it asserts that isLogin is false and credits the error lambda with that. Nothing in the lines just before the assertion establishes that isLogin was true, so a flag that simply starts as false would satisfy it too. I want a case in which the flag is known to be true, survives an accepted reply, and turns false only once a reply is refused.

I prefer two separate cases to extra assertions in the existing ones, because the toast and the started activity are easiest to judge when no refusal has happened earlier in the same test. The first case opens message "1" with the token from buyerToken and stores 2 under key_identity. It waits for title to be non-null, which is direct evidence that the success path ran, and then expects a null errorResponse, no toast text, the same token, the value 2 still stored and no started activity. If the reply were refused instead, title would stay null and the wait would not be satisfied, so the case cannot pass by accident. Message "1" probably belongs to the buyer on the stub server, but that still has to be checked there.

The second case uses one MineViewModel for both outcomes. With isLogin set to true and a valid token, loadMine should leave isLogin true and errorResponse null. With the token changed to "no-such-token", the same call should record 21008 and leave isLogin false. Under the present check, an isLogin that is false from the start passes even if the lambda never touches it. In the new case, a lambda that does nothing leaves the flag true after the refusal, and the last assertion fails.

The wait after the second loadMine needs care. The first request has already left the dialog hidden, so awaitEnd could return before the second request has even begun. I therefore wait for errorResponse to become non-null, which is safe because it has just been asserted to be null. The default handling records the error only after the lambda has answered true, so isLogin should be settled by then. The header's opening also has to change, since it would otherwise still claim that only the error branches are exercised.

@@ -1,5 +1,6 @@
 /*
- * Exercises netRequest's error branches against the stub server. A refused reply skips the success
+ * Exercises netRequest's branches against the stub server. An accepted reply runs the success path
+ * and none of the error handling, the error lambda included. A refused reply skips the success
  * path and is toasted. A 400 leaves the token alone and starts nothing. Code 21008 also clears the
  * token and the key_identity preference and starts LoginActivity, whether the request came from an
  * activity or a fragment. An error lambda answering false suppresses the default handling, and one
@@ -109,4 +110,37 @@
         assertEquals(false, mine.isLogin.get())
         assertEquals(21008, mine.errorResponse.value!!.code)
     }
+
+    @Test
+    fun anAcceptedReplyRunsSuccessAndNoneOfTheErrorHandling() {
+        val token = buyerToken()
+        MySpUtils.token = token
+        SPStaticUtils.put("key_identity", 2)
+        val own = messageScreen("1") // the buyer's own message: accepted
+        awaitMain { own.viewModel.title.get() != null }
+        assertNull(own.viewModel.errorResponse.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(token, MySpUtils.token)
+        assertEquals(2, SPStaticUtils.getInt("key_identity"))
+        assertNull(shadowOf(own).nextStartedActivity)
+    }
+
+    @Test
+    fun theErrorLambdaRunsOnlyWhenAReplyIsRefused() {
+        MySpUtils.token = buyerToken()
+        val mine = MineViewModel()
+        // Set first, so that a later false can only come from the error lambda.
+        mine.isLogin.set(true)
+        mine.loadMine()
+        mine.awaitEnd()
+        assertEquals(true, mine.isLogin.get())
+        assertNull(mine.errorResponse.value)
+
+        MySpUtils.token = "no-such-token"
+        mine.loadMine()
+        // The dialog is already hidden from the first request, so wait for the error instead.
+        awaitMain { mine.errorResponse.value != null }
+        assertEquals(21008, mine.errorResponse.value!!.code)
+        assertEquals(false, mine.isLogin.get())
+    }
 }
